The wallet test only proves half of what the wallet screen lets a passenger do. It opens the screen once, turns credits on and picks the second of two saved cards, so it would still pass if the screen always chose the last card or if credits could never be turned off again. Cover a passenger who changes their mind: both saved cards should be choosable, a later choice should replace an earlier one, and credits should follow the switch in both directions. Everything checked today must stay checked, and the ride request must still start from the second card with credits on.

The wallet part of this test opens WalletActivity once with the backToSelect extra, waits until cardList holds two items, sets creditsSwitch to checked, and taps row 1. It then expects the screen to be finishing with RESULT_OK and the payment change extra set to true. Each of those checks is sound, but each looks at a single input, and for a screen whose purpose is choosing between things, a single input says little about the choosing.

The card tap shows this best. Two cards are listed and the tapped one is at position 1, which is also the last position. Suppose the row handler ignored which row was tapped and always took the last saved card. Today the tap on row 1 stores the second card, which is what the test expects, so the fault goes unnoticed. With a visit that taps row 0, the stored id has to equal the id at index 0 of the client's cards array, and the same faulty handler hands back the id at index 1 and fails.

The credits switch has the same blind spot. The present lines set isChecked to true and assert that isUsingCredits is true. A listener that stored true whatever value it received would satisfy that. Once the switch is set to false as well, the expected flag is false, and that listener still leaves true behind, so the assertion fails at the exact step that went wrong. A passenger who turned credits on by mistake and cannot turn them off is a realistic problem, so the second direction deserves a check.

I want two visits to the wallet, not one visit with more taps. A tap on a card finishes the screen, as the existing isFinishing assertion shows, so a second pick on the same instance would act on an activity that is already closing. Two visits are also what really happens: the passenger picks a card, goes back to the ride request, thinks again and reopens the wallet. That ordering is what lets the test say that a later choice replaces an earlier one.

A separate test method is the obvious alternative, and I decide against it. The file describes itself as one long test whose steps share rows, with the wallet linked before sign-in and the cards saved along the way. A second method would have to repeat all of that set-up, and whether the support rule copes with two tests under the same "wallet" name is something I would still have to check. Staying inside the existing flow costs one more opening of the screen and needs nothing new from the support code.

Opening the screen, moving the switch and tapping a card each now happen more than once, so each becomes a small private helper next to addCard. The opening helper keeps the wait for exactly two cards, because the second visit probably loads its list afresh and needs that wait as much as the first. The tapping helper keeps the three checks on finishing, result code and extra, so both visits get them in full. Comparing the session's card with the client row stays in the test body, where it is plain which card is meant.

The order of the visits matters for what follows. The later steps open ConfirmActivity and have a pending amount refused, and the file's opening comment says the card picked in the wallet is the one used there. So the first visit picks row 0 and the second picks row 1, which leaves the second card in the session, the same as now. Credits go on and then off during the first visit and on again in the second, so that step also ends with the flag true. The ride request starts from the state it starts from today.

There is a subtlety in the switch. Setting isChecked calls the change listener only when the value differs from the current one. If I turned credits on in one visit and off in the next, the result would depend on whether a freshly opened screen shows the stored flag, which is probably the case but is a different question. Doing on and then off within one visit avoids that: the second assignment is always a real change. The second visit then opens with the stored flag false, and whether or not the screen reads it, turning the switch on is a change again.

For the brand I assert less on the first visit than on the second. The existing expectation of "mastercard" for the second card stays as it is. For the first card I require only that the brand is not "mastercard", because the exact text stored for the other brand is not something this test establishes anywhere, and I would be guessing at its spelling. The weaker check still does its work: a brand that never changed with the card would have to fail on one visit or the other.

I treat the payment method id with similar care. It probably identifies paying by card in general and would be the same for both cards, but I am inferring that, so I leave its assertion where it is, after the second pick, and add none to the first. The card id is the value that has to tell the two choices apart, and it is compared on the first visit with the client's own row, not with anything read from a screen.

Two comments stop being accurate and need mending. The note at the top speaks of the card picked in the wallet as though there were only one, and it should say that each card is picked in turn and that the last one is carried to the ride request. The class description says one card is picked and credits are turned on, and it should mention both picks and the switch going on, off and on again. The remark about the listener running synchronously moves along with the code it explains.

What the test should pin down in the end is short. Tapping either row closes the wallet with the same successful result, the session holds the card that was tapped, a second pick overrides the first, and the credits flag equals the switch after every move. The only new import is assertNotEquals, from the same JUnit class the file already uses. No application code is involved, so if one of these checks fails, it points to a real fault in the wallet and not to a behaviour this work introduces.

@@ -1,8 +1,9 @@
 /*
  * One long Robolectric test whose steps depend on one another and share the rows made through the
  * PassengerTestSupport rule. The wallet must be linked to the client before signIn. The two cards
- * saved through addCard are the ones WalletActivity must list. The card picked there is the one
- * the ride request later tries to pay the pending amount with. addCard returns the AddCardActivity
+ * saved through addCard are the ones WalletActivity must list. Each is picked in turn, on its own
+ * visit to the wallet, and the card picked last is the one the ride request later tries to pay the
+ * pending amount with. addCard returns the AddCardActivity
  * it drove, so the caller can wait for either the error text or the activity finishing.
  */
 package com.galnodor.ui.wallet
@@ -29,6 +30,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,9 @@
 import java.time.Duration
 
 /**
- * A card with a bad number is refused, two good cards are added, one is picked as
- * the ride request's payment method, and credits are turned on with the balance covering them; a
+ * A card with a bad number is refused, two good cards are added, the first and then the second is
+ * picked as the ride request's payment method, and credits are turned on, off and on again with
+ * the balance covering them; a
  * pending amount paid with the card from the ride request is refused and stays pending.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,40 @@
         form.findViewById<EditText>(R.id.addCardCvv).setText("123")
         form.findViewById<View>(R.id.addCardSave).performClick()
         return form
+    }
+
+    /**
+     * Opens the wallet as the ride request does to choose how to pay. Returns once exactly the two
+     * saved cards are listed, so a later tap lands on a loaded row.
+     */
+    private fun openWallet(): WalletActivity {
+        val request = Intent(support.app, WalletActivity::class.java).putExtra("backToSelect", true)
+        val screen = Robolectric.buildActivity(WalletActivity::class.java, request).setup().get()
+        waitFor("saved cards") {
+            screen.findViewById<RecyclerView>(R.id.cardList)?.takeIf { it.adapter?.itemCount == 2 }
+        }
+        return screen
+    }
+
+    /**
+     * Setting isChecked calls the switch's change listener synchronously, so the session flag can
+     * be checked with no wait. The listener runs only when the value really changes.
+     */
+    private fun setCredits(screen: WalletActivity, on: Boolean) {
+        screen.findViewById<SwitchMaterial>(R.id.creditsSwitch).isChecked = on
+        assertEquals(on, support.app.sessionManager.isUsingCredits)
+    }
+
+    /**
+     * Taps the card listed at [position] and checks that the wallet closes and reports a changed
+     * payment. Which card the session then holds is left to the caller to check.
+     */
+    private fun pickCard(screen: WalletActivity, position: Int) {
+        val cards = screen.findViewById<RecyclerView>(R.id.cardList)
+        cards.row(position).itemView.findViewById<View>(R.id.cv_card).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(WalletActivity.PAYMENT_CHANGE_KEY, false))
     }
 
     @Test
@@ -87,26 +124,23 @@
         // Counted from the client row in the backend, not from any screen.
         assertEquals(2, support.client().getJSONArray("cards").length())
 
-        // Opened from the ride request to choose how to pay.
-        val request = Intent(support.app, WalletActivity::class.java).putExtra("backToSelect", true)
-        val screen = Robolectric.buildActivity(WalletActivity::class.java, request).setup().get()
-        // Waits until exactly the two saved cards are listed, so the tap below lands on a loaded
-        // row.
-        val cards = waitFor("saved cards") {
-            screen.findViewById<RecyclerView>(R.id.cardList)?.takeIf { it.adapter?.itemCount == 2 }
-        }
-        val credits = screen.findViewById<SwitchMaterial>(R.id.creditsSwitch)
-        // Setting isChecked calls the switch's change listener synchronously, so the session flag
-        // can be checked with no wait.
-        credits.isChecked = true
-        assertTrue(support.app.sessionManager.isUsingCredits)
+        // First visit: the switch is moved both ways and the first card saved is picked.
+        val firstVisit = openWallet()
+        setCredits(firstVisit, true)
+        setCredits(firstVisit, false)
+        pickCard(firstVisit, 0)
+        val firstCard = support.client().getJSONArray("cards").getJSONObject(0).getString("id")
+        assertEquals(firstCard, support.app.sessionManager.cardId)
+        assertNotEquals("mastercard", support.app.sessionManager.cardBrand)
+
+        // Second visit: its choices must replace the first ones, and the ride request below starts
+        // from them.
+        val screen = openWallet()
+        setCredits(screen, true)
 
         // Row 1 is the second card saved; the session's cardId must equal that card's id in the
         // client's cards array.
-        cards.row(1).itemView.findViewById<View>(R.id.cv_card).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(WalletActivity.PAYMENT_CHANGE_KEY, false))
+        pickCard(screen, 1)
         val session = support.app.sessionManager
         assertEquals("VD5cfPDBvE", session.paymentMethodId)
         assertEquals("mastercard", session.cardBrand)
